When the server refuses a confirmation code or a change request, it sends its reason in a message element, usually with a code element next to it. If the code element is missing, the server's reason is thrown away and the user sees only the generic data error toast. A code that arrives with surrounding whitespace, or empty, is passed on as the status exactly as it came. Whenever the server explains a refusal, the user should see that explanation. The status should be a clean code, falling back to the usual failure status when no usable code is sent.

Both branches of doInBackground read the reply in the same way. After normalizing, they check for a message element. If there is one, they take item(0) of the code elements as the status and item(0) of the message elements as activity.message. Otherwise they accept a result element whose text is exactly "OK" as status "0". The inline comment in the code check branch even spells out what happens when a message comes without a code. item(0) returns null, getTextContent throws, and the catch block runs. The catch then overwrites activity.message with the data_error string and sets the status to "-2".

That means the one reply in which the server took the trouble to say why it refused loses its explanation. For a reply that holds only a message element such as "Invalid code", today's lines produce status "-2" and a toast of the generic data error text. That toast tells the user nothing about what to fix, even though the reason was right there in the document. The order of the two assignments makes it worse. The code is read first and throws, so the message line never runs at all.

The second weakness is in how the code text is taken. It is used raw. A reply of message "Wrong" with a code element holding " 12 " (padded with spaces) gives the status " 12 ". That still counts as a failure, so the user is not misled, but the status string carries stray whitespace. An empty code element gives the status "" rather than "-2". The class comment promises "-2" or the server's own code, and an empty string is neither in any useful sense. The result check has the same strictness. A result element whose text is "OK" with a trailing newline fails the equals("OK") test, and a reply the server meant as success falls through to "-2".

The same twelve or so lines appear twice, once per branch, and differ only in the success case. The change branch sets activity.message to the confirm_code_sent text when the result is OK. The code check branch leaves the message alone. Fixing the two copies separately would mean repeating the same care twice. So I want one private method that reads a reply and returns the status, taking the text to store on success as a parameter. The code check passes null and keeps its message untouched. The change request passes getString(R.string.confirm_code_sent), so its success path stays as it is today.

I considered a smaller route: swap the two assignments and wrap the code lookup in a null test inside each branch. That would keep the server's message, but it would still leave two copies to keep in step. It would also not cover blank codes or padded text. I also considered catching the NullPointerException separately. That makes a normal server reply look like a failure of the program, which is the wrong shape.

Inside the helper, a small static textOf takes a NodeList and returns the trimmed text of its first node, or an empty string when the list is empty. With that, the absent, empty and padded cases all collapse into one check. If a message element is present, its trimmed text goes into activity.message. A blank message would toast nothing useful, so in that case the data_error text stands in. The trimmed code becomes the status when it is non-empty, and "-2" otherwise. If there is no message but the trimmed result is "OK", the success text (when one is given) goes into activity.message and "0" comes back. Any other reply returns "-2" and leaves activity.message as the caller set it. Both branches set it to data_error before the request, so the toast for an unrecognised reply stays the same.

Trimming the message text has a small, welcome side effect on the toast: leading or trailing newlines in the server's text no longer show. Trimming the result text means a padded "OK" now counts as success. I think that is clearly what the server means, and the same reply without padding behaves exactly as before.

One case I am deliberately leaving alone is a message element whose code reads "0". Today that becomes status "0". In the code check branch it writes the new phone or email to the local record and shows the success dialog. In the change branch it shows the confirmation layout with the server's text. Whether the server ever sends that, and what it would mean, is not something these lines settle. So the helper keeps returning the code as is, and that path behaves identically.

The try block and its catch stay in both branches. ApiClient.requestXml can still throw, and so can normalize on a document without a root. The catch still sets data_error and "-2" for those. The "-1" branch for a null document is untouched. After the helper returns, the lines that follow run unchanged: the publishProgress call on a non-"0" status, and, in the code check branch, the database write for mode 2 or 3 on "0". Every "0" the helper returns is a "0" the old code would also have returned for the same reply, except for the padded OK and padded code cases described above.

The helper needs NodeList from org.w3c.dom, which is the same package the file already imports Document from. That import is the only new one. Everything else it calls, getElementsByTagName, item, getTextContent and getString, is already used in the file.

Comments need mending in three places. The inline comment in the code check branch describes the null item(0) and the fall into the catch, and that is no longer what happens. The matching comment in the change branch moves next to the single helper call, so it still explains where the code-sent text comes from. The class header says failures give "-2" or the server's code, which stays true. I add that the server's message is what gets toasted even when its code is missing, and rewrap the following lines.

For callers, the task is built in two ways: with mode 0 and with other modes. Its result is probably consumed only by onPostExecute, which compares it against "0". The statuses that change are all non-"0" ones. A missing code now yields "-2" with the server's text. An empty code yields "-2" instead of "". A padded code yields the trimmed code. None of these affects what onPostExecute does, because both branches there only act on "0". The visible difference is the toast text, which is the point. The other visible difference is a padded OK now succeeding.

A test should feed each branch a few documents. The first holds only a message element reading "Invalid code". It should yield status "-2" with activity.message equal to "Invalid code", where today it is the data_error string. A message "Wrong" with code " 12 " should yield "12". A message with an empty code should yield "-2". A blank message with code "5" should give status "5" and the data_error text. A result "OK" in the change branch should still give "0" with the confirm_code_sent text. In the code check branch it should give "0" with the message left as data_error. A reply with neither element should give "-2" and the data_error text in both branches.

Put concretely, the code check branch given only a message element reading "Invalid code" goes from status "-2" with a toast of data_error to status "-2" with a toast of "Invalid code". The change branch given a message "Number already used" and code " 7" goes from status " 7" to status "7", with the same toast.

@@ -2,9 +2,10 @@
  * Runs one of two server calls for changing an account's phone or email, chosen by mode: mode 0
  * checks a confirmation code, and any other mode asks the server to change the data. Both paths
  * set activity.message and return a status string off the UI thread: "0" on success, "-1" when no
- * document comes back, and "-2" or the server's own code on failure. A non-zero status publishes
- * progress so the message is toasted, and onPostExecute then updates the screen. activity.mode
- * picks the field: 2 for phone, 3 for email.
+ * document comes back, and "-2" or the server's own code on failure. Whenever the server sends a
+ * message, that text is what gets toasted, even when its code is missing or blank. A non-zero
+ * status publishes progress so the message is toasted, and onPostExecute then updates the screen.
+ * activity.mode picks the field: 2 for phone, 3 for email.
  */
 package app.mobile;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import api.ApiClient;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,41 @@
         super();
         mode=i;
         activity = editactivity;
+    }
+
+    /**
+     * Reads the status of a reply from the lk/api2 calls. A message element means the server
+     * refused: its trimmed text goes into activity.message (the data error text when it is blank)
+     * and its trimmed code is returned, or "-2" when the code is missing or blank. A result of OK
+     * with no message returns "0" and, when successMessage is not null, stores it in
+     * activity.message. Any other reply returns "-2" and leaves activity.message as it was.
+     */
+    private String readStatus(Document document, String successMessage) {
+        document.getDocumentElement().normalize();
+        NodeList messages = document.getElementsByTagName("message");
+        if (messages.getLength() > 0) {
+            String text = textOf(messages);
+            activity.message = text.length() > 0 ? text : activity.getString(R.string.data_error);
+            String code = textOf(document.getElementsByTagName("code"));
+            return code.length() > 0 ? code : "-2";
+        }
+        if (textOf(document.getElementsByTagName("result")).equals("OK")) {
+            if (successMessage != null)
+                activity.message = successMessage;
+            return "0";
+        }
+        return "-2";
+    }
+
+    /**
+     * Returns the trimmed text of the first node in the list, or an empty string when the list is
+     * empty or the node has no text.
+     */
+    private static String textOf(NodeList nodes) {
+        if (nodes.getLength() == 0 || nodes.item(0) == null)
+            return "";
+        String text = nodes.item(0).getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -61,17 +98,10 @@
                 try {
                     Document document = ApiClient.requestXml(hashmap, null);
                     if (document != null) {
-                        document.getDocumentElement().normalize();
-                        // A message element means the server refused: its code element becomes the
-                        // status. With no code element, item(0) is null and the exception ends in
-                        // the catch with "-2".
-                        if (document.getElementsByTagName("message").getLength() > 0) {
-                            s2 = document.getElementsByTagName("code").item(0).getTextContent();
-                            activity.message = document.getElementsByTagName("message").item(0).getTextContent();
-                        } else
-                        if (document.getElementsByTagName("result").getLength() > 0 && document.getElementsByTagName("result").item(0).getTextContent().equals("OK")) {
-                            s2 = "0";
-                        }
+                        // A message element means the server refused: its text is kept for the
+                        // toast and its code becomes the status, or "-2" when the code is missing
+                        // or blank.
+                        s2 = readStatus(document, null);
                     } else {
                         s2 = "-1";
                         activity.message = activity.getString(R.string.server_error);
@@ -123,17 +153,9 @@
                 try {
                     Document document2 = ApiClient.requestXml(hashmap1, null);
                     if (document2 != null) {
-                        document2.getDocumentElement().normalize();
-                        if (document2.getElementsByTagName("message").getLength() > 0) {
-                            s6 = document2.getElementsByTagName("code").item(0).getTextContent();
-                            activity.message = document2.getElementsByTagName("message").item(0).getTextContent();
-                        } else
-                        if (document2.getElementsByTagName("result").getLength() > 0 && document2.getElementsByTagName("result").item(0).getTextContent().equals("OK")) {
-                            // On success the message becomes the code-sent text, which
-                            // onPostExecute places above the code entry prompt.
-                            activity.message = activity.getString(R.string.confirm_code_sent);
-                            s6 = "0";
-                        }
+                        // On success the message becomes the code-sent text, which
+                        // onPostExecute places above the code entry prompt.
+                        s6 = readStatus(document2, activity.getString(R.string.confirm_code_sent));
                     } else {
                         s6 = "-1";
                         activity.message = activity.getString(R.string.server_error);
